The logo view has no notion of video rotation. A clip stored as 1920x1080 but displayed after a quarter turn appears as a portrait picture, yet the view still measures itself as landscape, so the logo layer no longer covers the frame it belongs to. Callers should be able to tell the view how many degrees the video is rotated when shown, at any time and separately from its size, and have it size itself to the frame as displayed in every render mode. Callers that never mention rotation must get today's sizes.

The view keeps three facts about the video: mVideoWidth, mVideoHeight and mVideoRenderMode. onMeasure feeds the stored width and height straight into getDefaultSize and then into the aspect-ratio comparisons, so it assumes the picture is shown the way it is stored. Nothing in that state can express that the picture is turned on its way to the screen. For a quarter turn the aspect ratio is inverted, and the comparisons that decide which side to shrink come out the wrong way round whenever the space's own aspect ratio lies between the stored one and the turned one.

Take a 1920x1080 clip rotated by 90 degrees, in an exact 1000x1000 space, in the aspect-fit branch. Today 1920 * 1000 is greater than 1080 * 1000, so height becomes 1080 * 1000 / 1920, which is 562, and the box is 1000x562. The picture on screen is portrait, so that box is wide where it should be tall. With the rotation taken into account the frame is 1080x1920, the other comparison holds, and width becomes 562 while height stays 1000.

Mode 6 goes wrong in the same way, and there the error is larger. The present lines again take the first branch and give 1000x562 with extraScale at 1. The turned frame should take the second branch: width is 562 and extraScale is 1000 divided by 562.5, roughly 1.78. Assuming both sides are then multiplied by extraScale, as its comment suggests, the result is about 999x1777, full width with the height overflowing, which is exactly what a genuinely portrait video gets in that mode.

A caller could swap width and height before passing them in, but then every caller has to know that this view wants displayed dimensions rather than stored ones, and rotation can arrive at a different moment from the size. Swapping the stored fields inside a rotation setter is worse: calling it twice, or setting the size after the rotation, would leave them in the wrong order. I prefer to keep the fields as given, remember the rotation next to them, and derive the displayed frame at measure time. The order of the calls then makes no difference.

In onMeasure I therefore take two locals, frameWidth and frameHeight, which are the stored values exchanged for 90 and 270 degrees and unchanged otherwise. All the arithmetic below uses them. It matters that getDefaultSize gets them too: with an unspecified measure spec it returns the suggested size, so a turned 1920x1080 clip must suggest 1080x1920. If only the comparisons were switched over, that case would start from the landscape size and shrink from there.

The new method is setVideoRotation. It normalises its argument into 0 to 359, so -90 counts as 270 and 450 as 90, because rotation values with either sign are a common convention. An angle that is not a quarter turn is sized as if upright; computing a bounding box for a tilted picture is a different feature, and I do not want to guess at it. Like the existing setter just above it, the new one ends in requestLayout, since a changed rotation is useless until the view measures again.

The field starts at 0, so a caller that never sets a rotation gets locals equal to the stored values and the same arithmetic as before. The rotation does stick across videos: giving the view a new size does not clear it. Someone reusing the view for an upright clip has to set it back to 0, and I state that in the comment on the method. Clearing it silently on a new size would break the caller who sets rotation first. The view only changes its size here; it does not turn anything drawn on it, so whoever places the logo probably still has to think in displayed coordinates.

A test should pin the 1000x1000 example with rotation 0, 90, 180 and 270 in both the aspect-fit branch and mode 6, with 180 matching 0 and 270 matching 90. It should also cover -90, an unspecified spec giving 1080x1920, and setting size and rotation in either order with the same outcome.

@@ -18,6 +18,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoRenderMode;
+    // Clockwise rotation applied when the video is shown, normalised to 0..359.
+    private int mVideoRotation = 0;
 
     public TVKLogoSurfaceView(Context context)
     {
@@ -34,6 +36,16 @@
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
         this.mVideoRenderMode = videoRenderMode;
+        requestLayout();
+    }
+
+    // 设置视频显示时的旋转角度
+    // Quarter turns (90 and 270, or equivalents such as -90) exchange the width and height used
+    // for measuring; any other angle is sized as if upright. The value is kept when a new video
+    // size is set, so pass 0 again for a video that is not rotated.
+    public void setVideoRotation(int degrees)
+    {
+        this.mVideoRotation = ((degrees % 360) + 360) % 360;
         requestLayout();
     }
 
@@ -64,9 +76,14 @@
         // Until both video dimensions are positive, the default measurement is used unchanged.
         if (mVideoWidth > 0 && mVideoHeight > 0)
         {
+            // A quarter turn shows the video on its side, so its width and height trade places.
+            boolean isSideways = (mVideoRotation == 90 || mVideoRotation == 270);
+            int frameWidth = isSideways ? mVideoHeight : mVideoWidth;
+            int frameHeight = isSideways ? mVideoWidth : mVideoHeight;
+
             // 计算view的大小
-            int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-            int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+            int width = getDefaultSize(frameWidth, widthMeasureSpec);
+            int height = getDefaultSize(frameHeight, heightMeasureSpec);
 
             // 以下代码用于显示模式调整
             float extraScale = 1.0f;
@@ -79,18 +96,18 @@
             else if (mVideoRenderMode == 6) // 全屏填满
             {
                 // width保持不变
-                if ((mVideoWidth * height) > (mVideoHeight * width))
+                if ((frameWidth * height) > (frameHeight * width))
                 {
-                    height = (mVideoHeight * width) / mVideoWidth;
+                    height = (frameHeight * width) / frameWidth;
                 }
-                else if ((mVideoWidth * height) < (mVideoHeight * width))
+                else if ((frameWidth * height) < (frameHeight * width))
                 {
                     // A 1080x1920 video in 1000x1000 gives width 562 and extraScale 1000/562.5 ≈
                     // 1.78, so the result is about 999x1777: full width, overflowing height.
-                    width = (mVideoWidth * height) / mVideoHeight;
+                    width = (frameWidth * height) / frameHeight;
                     // 使用额外的缩放调整View大小
                     float heightF = height;
-                    extraScale = heightF / ((float) mVideoWidth / mVideoHeight * heightF);
+                    extraScale = heightF / ((float) frameWidth / frameHeight * heightF);
                 }
             }
             else if (mVideoRenderMode == 1)
@@ -99,13 +116,13 @@
             }
             else // 等比缩放，自适应屏幕
             {
-                if ((mVideoWidth * height) > (mVideoHeight * width))
+                if ((frameWidth * height) > (frameHeight * width))
                 {
-                    height = (mVideoHeight * width) / mVideoWidth;
+                    height = (frameHeight * width) / frameWidth;
                 }
-                else if ((mVideoWidth * height) < (mVideoHeight * width))
+                else if ((frameWidth * height) < (frameHeight * width))
                 {
-                    width = (mVideoWidth * height) / mVideoHeight;
+                    width = (frameWidth * height) / frameHeight;
                 }
             }
             // extraScale stays 1 except in mode 6 when the video is narrower than the space.
